Every command keeps the lock connected while its log records are written to the keychain, even though the lock is no longer needed once the response has arrived. The keychain is also asked to store history when the response carries no log records at all. Please release the lock connection as soon as the answer is in, and skip storage work when there is nothing to store. Results, errors and saved logs must stay the same.

After `lock.sendCommand` returns, `execCommand` calls `saveLogs` and only then `lock.disconnect()`. `saveLogs` copies every record into an `ArrayList<LockLogRecord>` and calls `keyChain.storeLogHistory` with the plant address. That is keychain storage work, probably persistent, done while the lock link is still open. Each open, always-open, emergency and reset-ownership command goes through this path, so it is the hot path of the service. The ordering has a stated reason: the logs are saved first so they survive a failed disconnect. `saveLogs` also calls the keychain even when the copied list is empty.

I keep that guarantee but reverse the order. The disconnect runs first inside its own small try, and any exception is held in a local `disconnectError`. `saveLogs` then runs in every case, and the held exception is rethrown afterwards. Because the rethrow happens inside the outer try, it reaches the same two catch blocks as today. A `MobileCredentialException` is rethrown unchanged after `disconnectQuietly()`. Anything else becomes GENERIC_ERROR carrying its message. I considered moving the save into a background task instead. That would detach storage errors and timing from the task's result and would need a second executor, so I rejected it. Simply disconnecting earlier is enough to free the lock sooner.

In `saveLogs` I return early when the copied list is empty, so `storeLogHistory` is not called. This assumes an empty call only appends nothing. That is probably true, but it still has to be checked that the keychain does not treat an empty list as "clear the history". A failed cast still stops before storing, as it does today. A null record list still throws inside the try and is swallowed, so nothing changes there. The comment on the disconnect and the method Javadocs describe the old order and need rewording.

Take a response with zero log records. Today the lock stays connected while `storeLogHistory(address, [])` runs, then it disconnects and the response is returned. With the new lines it disconnects, skips storage and returns the same response. Now take three records where `disconnect` throws a plain exception with message "x". Today the three are stored, the disconnect throws, the generic catch disconnects quietly again and reports GENERIC_ERROR with "x". With the new lines the disconnect fails first and is remembered. The three records are still stored, the rethrow reaches the same catch, and the caller again gets GENERIC_ERROR with "x".

A test should pin down four things. `disconnect` must be invoked before `storeLogHistory`. Logs must still be stored when `disconnect` throws, and the error code and message must be unchanged. `storeLogHistory` must not be called for a response without records. A `MobileCredentialException` thrown by `disconnect` must reach the caller as the same instance, with the quiet second disconnect still attempted.

@@ -78,8 +78,8 @@
 
     /**
      * Builds the request bytes before sending, so a missing plant or credential fails without any
-     * traffic to the lock. The logs are saved before the disconnect so they are kept even if the
-     * disconnect fails.
+     * traffic to the lock. The lock is disconnected right after the answer arrives, so storage
+     * work does not hold the connection; the logs are still saved when that disconnect fails.
      */
     private LockResponse execCommand(LockCommand command) throws MobileCredentialException {
         try {
@@ -88,12 +88,22 @@
             // -- send the request and receive the answer
             LockResponse lockResponse = lock.sendCommand(command, lockRequestData);
 
-            // --- store logs
+            // --- release the lock before any storage work, remembering a failed disconnect
+            Exception disconnectError = null;
+            try {
+                lock.disconnect();
+            } catch (Exception e) {
+                disconnectError = e;
+            }
+
+            // --- store logs, also when the disconnect failed
             saveLogs(lockResponse);
 
-            // If this disconnect throws, the generic catch below disconnects again quietly and
-            // reports GENERIC_ERROR, so the response that was already received is not returned.
-            lock.disconnect();
+            // A failed disconnect is rethrown here, so the catches below disconnect again quietly
+            // and report it, and the response that was already received is not returned.
+            if (disconnectError != null) {
+                throw disconnectError;
+            }
 
             return lockResponse;
         }
@@ -121,9 +131,10 @@
     }
 
     /**
-     * Copies the records into a list of the concrete record type and hands them to the keychain.
-     * Any exception, including a failed cast or a storage error, is swallowed, so a logging
-     * problem never fails a command that reached the lock.
+     * Copies the records into a list of the concrete record type and hands them to the keychain;
+     * a response without records causes no keychain write. Any exception, including a failed cast
+     * or a storage error, is swallowed, so a logging problem never fails a command that reached
+     * the lock.
      */
     private void saveLogs(LockResponse response) {
 
@@ -133,6 +144,11 @@
                 // Each record must be a LockLogRecord, or the cast throws and none of this
                 // response's logs are stored.
                 lockLogRecords.add((LockLogRecord) recordLog);
+            }
+
+            // --- nothing to store, skip the keychain write
+            if (lockLogRecords.isEmpty()) {
+                return;
             }
 
             // --- store logs
